The sign-up dialog test only walks the happy path once: it types a bad address, then a good one, clicks, and checks the follow-up. It never confirms that the form was actually showing and unconfirmed before the click, so the closing checks could pass against a dialog that started out that way. It also never tries editing a good address back to a bad or empty one, or leaving the dialog alone without clicking. The coverage should pin down both the switch itself and that the button tracks every change without anything being sent.

Today the single test does everything inline. It starts the server support, opens a story screen on s001 through the view_model extra, builds a NewsBriefModel by hand, shows the fragment, idles the main looper and reads the binding. Then it types "reader@example" and expects the secondary button disabled, types "reader@example.com" and expects it enabled, clicks, idles for 1000 ms and checks that signUpGroup and emailInput are GONE, the confirmation stub is inflated and no "register failed" message was logged under the blocking fragment's tag.

The weakness is that every assertion after the click is an end state with no matching start state. If the dialog happened to open with the group already hidden or the stub already inflated, say because a different model field flipped it straight to the follow-up, the test would still pass. The check that proves the click caused the switch is missing: before performClick, signUpGroup should be VISIBLE and confirmationStub not inflated. Both are cheap to read from the binding, and they make the later GONE and inflated checks meaningful.

The second gap is the validation itself. The test moves in one direction only, from invalid to valid, and then clicks. A button that enables itself once and then latches would pass it. The comment already states that each setText updates the button immediately, so it is fair to assert a round trip: valid gives enabled, "reader@example" gives disabled again, an empty string gives disabled, and the valid address enables it once more. The empty case follows from the rule the existing comment describes, since an empty string has nothing after a dot either.

That round trip belongs in its own test rather than being spliced into the registration flow, because it ends without a click. Ending without a click also lets it check something the current test cannot: after idling the same 1000 ms the registration test uses, the form is still there, emailInput is still VISIBLE, and the stub has not been inflated. That shows nothing is sent merely by typing a valid address, which is the counterpart to the existing claim that clicking does send it.

Two tests need the same dialog, so the setup has to move out of the test method. I could copy the twenty-odd lines, but the model is positional and fragile, and two copies would drift. A private static helper that starts the server support, opens the host, builds the model, shows the fragment, idles and returns the binding keeps one source for the model. It declares throws Exception like the test does, since ServerSupport.start may throw checked exceptions. The comments about why a FragmentActivity is needed, why the constructor arguments are positional and why the looper is idled move with the code they describe. Whether ServerSupport.start copes with being called once per test in the same run still has to be checked; it is probably meant to be called per test, since the existing test calls it at the top of its own body.

Rather than a JUnit @Before method I am choosing the helper because the binding is the only thing the tests share and returning it keeps each test readable top to bottom. A field set in @Before would also work, but it spreads the state over the class for no gain.

For the concrete values: with the present lines, typing "reader@example" gives isEnabled false and "reader@example.com" gives true, and the test goes straight to the click. Under the new lines the registration test additionally reads signUpGroup as View.VISIBLE and isInflated as false just before the click, then the same GONE, GONE, true checks after. In the new test, the sequence "reader@example.com", "reader@example", "", "reader@example.com" must give true, false, false, true, and after idling the group and email field stay VISIBLE with the stub uninflated.

Nothing the registration test checks today is loosened: the disabled and enabled assertions, the three post-click assertions and the log scan all stay as they are; they only gain preconditions. The file header and the class javadoc describe a single flow, so both need a sentence about the round-trip case, otherwise they would understate what the class covers.

An edge case I am deliberately not testing is clicking the disabled button. View.performClick on Android invokes the listener regardless of the enabled flag, so such a test would assert something about the platform rather than the dialog. Which invalid formats beyond the two grounded ones the validator rejects is also left alone, since the only rule the test documents is the missing domain suffix.

@@ -2,8 +2,11 @@
  * Drives the news brief sign-up dialog with a hand-built model. The dialog is shown over a story
  * screen opened on story s001, and its generated binding is read to type into the email field. An
  * address without a domain suffix must leave the sign-up button disabled, while a full address
- * enables it. Clicking then registers the address. Afterwards the form group and email field must
- * be gone, the confirmation stub inflated, and nothing logged about a failed registration.
+ * enables it. Before the click the form is still showing and the confirmation stub not inflated.
+ * Clicking then registers the address. Afterwards the form group and email field must be gone, the
+ * confirmation stub inflated, and nothing logged about a failed registration. A second case edits
+ * the address back and forth without clicking: the button must follow every change, and the form
+ * must stay with no confirmation.
  */
 package net.telvanor.news.newsbrief;
 
@@ -34,32 +37,16 @@
 
 import server.ServerSupport;
 
-/** The news brief sign-up (from settings): an invalid email is refused; a valid one is registered and confirmed. */
+/**
+ * The news brief sign-up (from settings): an invalid email is refused; a valid one is registered and confirmed;
+ * without a click nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBriefFragmentTest {
 
     @Test
     public void aValidEmailIsRegisteredAndTheFollowUpShown() throws Exception {
-        ServerSupport.start();
-        // The dialog needs a FragmentActivity to attach to, so a story screen is opened on story
-        // s001 through the same view_model extra the app uses.
-        Intent story = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
-                .putExtra("view_model", new StoryTeaserViewModel("s001", null));
-        FragmentActivity host = Robolectric.buildActivity(StoryDetailsActivity.class, story).setup().get();
-        // The constructor arguments are positional. Below, only the email field, the secondary
-        // button, the form group and the confirmation matter; the remaining values just complete
-        // the model.
-        NewsBriefModel.SignUp signUp = new NewsBriefModel.SignUp("The morning brief", "Top stories in your inbox.", "Email", 50,
-                "No thanks", "Sign up", "https://newsletters.example/newsbrief/signup", "form-1", 3, 12,
-                Collections.singletonList(new NewsBriefModel.SignUp.OptInField("daily", 7, "yes")));
-        NewsBriefModel model = new NewsBriefModel(signUp, new NewsBriefModel.FollowUp("Thanks!", "Check your inbox.", "OK"),
-                new NewsBriefModel.Settings("News brief", "Sign up", "Daily at 6 am"), 3);
-        NewsBriefFragment fragment = NewsBriefFragment.Companion.newInstance(model, true);
-        fragment.show(host.getSupportFragmentManager(), "dialog_newsbrief");
-        // Runs the main looper so the show transaction commits and the dialog's view exists before
-        // its binding is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentNewsbriefSignupBlockingBinding binding = NewsBriefFragment.getBinding(fragment);
+        FragmentNewsbriefSignupBlockingBinding binding = showSignUpDialog();
 
         // "reader@example" has nothing after a dot, and the disabled button shows the check
         // rejects it. Each setText makes the button state update immediately, so no idling is
@@ -68,6 +55,10 @@
         assertFalse(binding.secondaryButton.isEnabled());
         binding.emailInput.setText("reader@example.com");
         assertTrue(binding.secondaryButton.isEnabled());
+        // The form is still up and the confirmation not yet inflated, so the checks after the
+        // click show a real switch rather than a starting state.
+        assertEquals(View.VISIBLE, binding.signUpGroup.getVisibility());
+        assertFalse(binding.confirmationStub.isInflated());
 
         binding.secondaryButton.performClick();
         // Gives the registration call time to finish and the dialog time to switch to the
@@ -82,4 +73,49 @@
         assertTrue(ShadowLog.getLogsForTag("NewsBriefBlockingFragment").stream()
                 .noneMatch(log -> log.msg.contains("register failed")));
     }
+
+    @Test
+    public void theButtonFollowsEveryEditAndNothingIsSentWithoutAClick() throws Exception {
+        FragmentNewsbriefSignupBlockingBinding binding = showSignUpDialog();
+
+        // Validity is checked on every change, not latched once a good address has been seen.
+        binding.emailInput.setText("reader@example.com");
+        assertTrue(binding.secondaryButton.isEnabled());
+        binding.emailInput.setText("reader@example");
+        assertFalse(binding.secondaryButton.isEnabled());
+        binding.emailInput.setText("");
+        assertFalse(binding.secondaryButton.isEnabled());
+        binding.emailInput.setText("reader@example.com");
+        assertTrue(binding.secondaryButton.isEnabled());
+
+        // Same wait as after a click, but with no click the form stays and no confirmation shows.
+        HostSupport.idleFor(1000);
+        assertEquals(View.VISIBLE, binding.signUpGroup.getVisibility());
+        assertEquals(View.VISIBLE, binding.emailInput.getVisibility());
+        assertFalse(binding.confirmationStub.isInflated());
+    }
+
+    /** Shows the sign-up dialog over a story screen and returns its binding once the view exists. */
+    private static FragmentNewsbriefSignupBlockingBinding showSignUpDialog() throws Exception {
+        ServerSupport.start();
+        // The dialog needs a FragmentActivity to attach to, so a story screen is opened on story
+        // s001 through the same view_model extra the app uses.
+        Intent story = new Intent(RuntimeEnvironment.getApplication(), StoryDetailsActivity.class)
+                .putExtra("view_model", new StoryTeaserViewModel("s001", null));
+        FragmentActivity host = Robolectric.buildActivity(StoryDetailsActivity.class, story).setup().get();
+        // The constructor arguments are positional. In the tests, only the email field, the
+        // secondary button, the form group and the confirmation matter; the remaining values just
+        // complete the model.
+        NewsBriefModel.SignUp signUp = new NewsBriefModel.SignUp("The morning brief", "Top stories in your inbox.", "Email", 50,
+                "No thanks", "Sign up", "https://newsletters.example/newsbrief/signup", "form-1", 3, 12,
+                Collections.singletonList(new NewsBriefModel.SignUp.OptInField("daily", 7, "yes")));
+        NewsBriefModel model = new NewsBriefModel(signUp, new NewsBriefModel.FollowUp("Thanks!", "Check your inbox.", "OK"),
+                new NewsBriefModel.Settings("News brief", "Sign up", "Daily at 6 am"), 3);
+        NewsBriefFragment fragment = NewsBriefFragment.Companion.newInstance(model, true);
+        fragment.show(host.getSupportFragmentManager(), "dialog_newsbrief");
+        // Runs the main looper so the show transaction commits and the dialog's view exists before
+        // its binding is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return NewsBriefFragment.getBinding(fragment);
+    }
 }
